The ISO-2022 encoding checks its arguments unevenly. The char-side range checks are written so a large count cannot overflow. The byte-side checks in getCharCount and the three-argument getChars add index and count, so a count near the int maximum wraps negative and slips through. The five-argument getBytes and getChars check nothing and pass null arrays or bad positions straight to the encoder or decoder. Every public overload should reject bad arguments in the same overflow-safe way, with the same exception types and parameter names it uses today, before any work is done.

This class fills in the Encoding contract for ISO-2022 code pages. It checks arguments, then hands the real work to getEncoder() or getDecoder() with flush set to true. There are eight overridden entry points, and six of them write their own checks inline. Read side by side, they disagree in two ways that matter.

The first is arithmetic. getByteCount and the three-argument getBytes bound the count with `count > chars.length - index`. The comment in getByteCount says why: the subtraction cannot overflow once index is known to lie in [0, length]. getCharCount bounds it with `index + count > bytes.length`, and the three-argument getChars uses `bytes.length < index + count`. Both are int additions, so they wrap. Take a ten-byte array, index 4 and count Integer.MAX_VALUE. The sum is 4 + 2147483647, which wraps to -2147483645. That is not greater than 10, so the check passes. getCharCount then hands the decoder a count it cannot honour, and it probably fails deep inside with an array index error rather than ArgumentOutOfRangeException. The three-argument getChars first calls getMaxCharCount(count) with that huge count. That probably means either a huge allocation or an overflowed negative size, before the decoder is ever reached.

The second is coverage. The five-argument getBytes and getChars have no checks at all. A null source, a null destination, a negative byteIndex, or a range that runs past the end of the input all go straight into the encoder or decoder. Whatever those throw is what the caller sees, probably a NullPointerException or an array index error. The rest of the class promises ArgumentNullException and ArgumentOutOfRangeException for the same mistakes. A caller who fills a buffer it already owns uses exactly these overloads, and gets the weakest checking.

The simplest fix would be to change the two additions into subtractions and leave everything else alone. That closes the overflow, but it leaves four hand-written copies of the same three checks, which is how they drifted apart in the first place. It also does nothing for the five-argument methods. Copying the checks a fifth and sixth time would fix coverage but make the drift problem worse. So I want one overflow-safe range check for char input and one for byte input, each written once with the subtraction form. Each public method will call them.

Parameter names make this slightly awkward, and they have to stay exactly as they are today. getByteCount reports "index" and "count". The three-argument getBytes reports "charIndex" and "charCount". getCharCount reports "index" and "count". The three-argument getChars reports "byteIndex" and "byteCount", even though its parameters are called index and count. Code may match on those names, so the shared checks take the index name and the count name as arguments. The null check always reports the array parameter, "chars" or "bytes", which is what every method reports now. checkCharRange and checkByteRange will be private static methods with that shape. The overflow comment moves from getByteCount into checkCharRange, where it now applies to every caller. The note that an index equal to the length passes when count is 0 moves into checkByteRange.

For the five-argument overloads I also need to check the destination. Both need a non-null output array and a start position inside [0, length]. I allow the start to equal the length, so an empty result can be written at the very end, the same rule the input ranges follow. checkByteOutput reports "bytes" and "byteIndex", and checkCharOutput reports "chars" and "charIndex". Those match the parameter names in the method signatures. I am not checking whether the destination has enough room for the output. Knowing that takes a full count pass first, which doubles the work. I also do not want to bring in an exception type this class does not already use. Running out of room stays the encoder's and decoder's concern, as it is now.

Order within each five-argument method is input range first, then output position. A call that is wrong in both places reports the source problem, which is the same thing the count and array-returning overloads would say for the same source arguments.

The three-argument getBytes and getChars call their five-argument siblings. Those now check again, but only the output side can be new. The arrays they pass are freshly allocated and start at 0, so those checks always pass. The input range is checked twice, which is a few comparisons next to an encode, and is not worth a private unchecked path. The one-argument getBytes and getChars keep their own null check and then delegate. They behave exactly as before.

Here are the two cases a caller would notice. getCharCount(new byte[10], 4, Integer.MAX_VALUE) and getChars(new byte[10], 4, Integer.MAX_VALUE) now throw ArgumentOutOfRangeException, naming "count" and "byteCount" respectively, because Integer.MAX_VALUE is greater than 10 - 4 = 6. getBytes(chars, 0, 3, null, 0) now throws ArgumentNullException("bytes") before the encoder is asked for anything. So do getChars(bytes, 0, 3, chars, -1), which throws ArgumentOutOfRangeException("charIndex"), and getBytes(chars, 2, 9, out, 0) on a ten-char array, which throws ArgumentOutOfRangeException("charCount"). Calls that were valid before behave identically. The same comparisons pass the same inputs, and the encoder and decoder receive the same arguments with flush still true.

The class header says arguments are checked, so I will extend it to say the checks cover every public overload, five-argument ones included, and that they share the overflow-safe form. The comment in the three-argument getBytes still uses the ten-char example with charIndex 3 and charCount 8. It stays true, because the shared check still runs before getMaxByteCount sizes the buffer. I will keep it with that wording.

A test should cover several things. It should call getCharCount and the three-argument getChars with a huge count and expect ArgumentOutOfRangeException with the existing names. It should hit both five-argument methods with a null source, a null destination, a negative output index, an output index one past the end, and a source range one past the end. Each should give the expected exception type and parameter name. It should check that a zero-length range at the end of the input, and an output index equal to the destination length with nothing to write, still succeed. Finally, a plain round trip through encode and decode should give the same result it did before.

@@ -1,6 +1,8 @@
 /*
  * Implements the Encoding methods for ISO-2022 code pages by checking arguments and handing the
- * work to the encoder from getEncoder and the decoder from getDecoder. Counting calls the
+ * work to the encoder from getEncoder and the decoder from getDecoder. Every public overload,
+ * including the five-argument getBytes and getChars, validates its input range and output position
+ * through the same overflow-safe checks before any work is done. Counting calls the
  * encoder's getByteCount or the decoder's getCharCount with the final flag set to true. The
  * array-returning overloads allocate a buffer of the maximum size and fill it through the
  * five-argument getBytes or getChars.
@@ -18,15 +20,7 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        if (chars == null)
-            throw new ArgumentNullException("chars");
-        if (index < 0 || index > chars.length)
-            throw new ArgumentOutOfRangeException("index");
-        // The limit is written as chars.length - index rather than index + count, so a large count
-        // cannot overflow the sum; for example, with length 10 and index 4, any count above 6
-        // throws.
-        if (count < 0 || count > chars.length - index)
-            throw new ArgumentOutOfRangeException("count");
+        checkCharRange(chars, index, count, "index", "count");
 
         // With flush true, the count also includes any closing bytes the encoder writes at the end
         // of its output.
@@ -44,16 +38,9 @@
 
     @Override
     public byte[] getBytes(char[] chars, int charIndex, int charCount) {
-        if (chars == null)
-            throw new ArgumentNullException("chars");
-
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex");
-
         // With 10 chars and charIndex 3 only 7 remain, so a charCount of 8 throws here before any
         // buffer is allocated.
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount");
+        checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
 
         // Sized by getMaxByteCount, then trimmed to the bytes actually written.
         byte[] bytes = new byte[getMaxByteCount(charCount)];
@@ -65,6 +52,9 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
+        checkByteOutput(bytes, byteIndex);
+
         // Passes flush as true, so every whole-array encode ends back in ASCII.
         return getEncoder().getBytes(chars, charIndex, charCount, bytes,
                 byteIndex, true);
@@ -72,12 +62,7 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (index < 0 || index > bytes.length)
-            throw new ArgumentOutOfRangeException("index");
-        if (count < 0 || index + count > bytes.length)
-            throw new ArgumentOutOfRangeException("count");
+        checkByteRange(bytes, index, count, "index", "count");
 
         // The true argument makes the decoder finish the range within this call instead of holding
         // a trailing lead byte for a later one.
@@ -93,14 +78,7 @@
 
     @Override
     public char[] getChars(byte[] bytes, int index, int count) {
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        // An index equal to bytes.length passes when count is 0, which asks for an empty range at
-        // the very end.
-        if (index < 0 || bytes.length < index)
-            throw new ArgumentOutOfRangeException("byteIndex");
-        if (count < 0 || bytes.length < index + count)
-            throw new ArgumentOutOfRangeException("byteCount");
+        checkByteRange(bytes, index, count, "byteIndex", "byteCount");
 
         // Sized by getMaxCharCount, then trimmed to the chars actually decoded.
         char[] chars = new char[getMaxCharCount(count)];
@@ -112,7 +90,52 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        checkByteRange(bytes, byteIndex, byteCount, "byteIndex", "byteCount");
+        checkCharOutput(chars, charIndex);
+
         // Passes flush as true, so each call completes its own decoding.
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
+
+    // Shared by every overload that reads a range of chars. The limit is written as
+    // chars.length - index rather than index + count, so a large count cannot overflow the sum;
+    // for example, with length 10 and index 4, any count above 6 throws.
+    private static void checkCharRange(char[] chars, int index, int count, String indexName,
+            String countName) {
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (index < 0 || index > chars.length)
+            throw new ArgumentOutOfRangeException(indexName);
+        if (count < 0 || count > chars.length - index)
+            throw new ArgumentOutOfRangeException(countName);
+    }
+
+    // Shared by every overload that reads a range of bytes, with the same overflow-safe limit. An
+    // index equal to bytes.length passes when count is 0, which asks for an empty range at the
+    // very end.
+    private static void checkByteRange(byte[] bytes, int index, int count, String indexName,
+            String countName) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if (index < 0 || index > bytes.length)
+            throw new ArgumentOutOfRangeException(indexName);
+        if (count < 0 || count > bytes.length - index)
+            throw new ArgumentOutOfRangeException(countName);
+    }
+
+    // The output position may equal bytes.length, so an empty result can be written at the end.
+    private static void checkByteOutput(byte[] bytes, int byteIndex) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIndex");
+    }
+
+    // The output position may equal chars.length, so an empty result can be written at the end.
+    private static void checkCharOutput(char[] chars, int charIndex) {
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+    }
 }
